A post carries both a loaded list of comments and a separate total comment count, and the two can differ when only some comments are loaded. Callers have no direct way to ask whether more comments exist beyond those already loaded, so each screen would have to compare them itself.

ChatPostDTO keeps `chatComments` and `commentCount` as independent fields. The comment on `commentCount` says it can differ from the list's size, for example when only some comments are loaded. Both values are nullable: `commentCount` is an `Integer` and `chatComments` may never have been set. Any screen that wants to show a "load more" hint therefore has to unbox the count, null-check the list and compare. That is easy to get wrong, and it follows from the two fields being stored apart.

I want a small query on the DTO itself: `hasMoreComments()`. It answers true only when the stored count is greater than the number of comments actually loaded. I am not changing `getCommentCount()` to fall back to the list size, because Jackson serializes that getter and its result must stay as it is. A `has` prefix is not a bean getter to Jackson, so the JSON shape does not change. The computed serialVersionUID does shift when a public method is added. That matters only if serialized posts outlive an app build, and they are probably only passed in memory between screens. This still needs checking.

The null cases need clear rules. A missing `commentCount` means nothing more is known to exist, so the answer is false. A missing `chatComments` counts as zero loaded comments. A stale count that is smaller than the loaded list gives false, not an error. PostDetailActivity raises the count by one and replaces the list when a comment is added. Those two updates stay consistent with this check. I also update the field comment so it points readers to the new query.

Here are some examples. With a count of 5 and two loaded comments, callers today must compare these by hand. The new method returns true. With a count of 2 and two loaded comments it returns false. With a null count it returns false, where a naive `getCommentCount() > size` would throw on unboxing. A test should pin down these three cases and also a count of 3 with a null list, which gives true.

@@ -17,7 +17,8 @@
 	private List<ChatCommentDTO> chatComments;
 	/**
 	 * This is stored independently of chatComments, so it can differ from that list's size, for
-	 * example when only some comments are loaded.
+	 * example when only some comments are loaded. Use {@link #hasMoreComments()} to tell whether
+	 * comments beyond the loaded ones exist.
 	 */
 	private Integer commentCount;
 	private List<ChatUserDTO> likedBy;
@@ -83,6 +84,19 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Tells whether this post has more comments than the ones loaded into chatComments. A missing
+	 * commentCount means nothing more is known to exist, and a missing chatComments list counts as
+	 * no loaded comments.
+	 */
+	public boolean hasMoreComments() {
+		if (commentCount == null) {
+			return false;
+		}
+		int loaded = chatComments == null ? 0 : chatComments.size();
+		return commentCount > loaded;
+	}
+
 	@Override
 	public List<ChatUserDTO> getLikedBy() {
 		return likedBy;
